When the console side of a script's output stream fails, the spool file suffers too. A write or flush that raises an IOException on the main stream never reaches the spool, so the spool misses text it could have held. Swapping the main stream has a similar problem: if the old one can't be flushed, the wrapper stays tied to it. A failure on one side should not keep output from the other, and a swap should always take effect. Callers must still get the IOException, with the main stream's failure taking precedence when both fail.

The class promises that everything written goes to the main stream and, while SPOOL is on, to the spool buffer as well. Both write methods and flush carry that out as a straight sequence: act on mainStream, ask getSpool for the buffer, then act on that if there is one. The sequence holds only while the first step succeeds. An IOException from mainStream leaves the method at once and the spool step never runs, even though the spool is a separate target that may be perfectly healthy.

That matters because the spool is the copy people keep. If the host's window goes away or the console is a closed pipe, the spool is the one place where the output can still land, and it is exactly the one that gets skipped. The opposite direction is already fine: when the spool throws, the main stream has had its bytes. So the asymmetry comes purely from the order of the statements, not from any decision that the spool should depend on the console.

replaceMainStream has the same flaw in another form. It flushes the old stream before assigning the new one, so a failing flush leaves both mainStream and the inherited out field pointing at the old stream. A host that swaps precisely because the old target is dead gets an exception and keeps the dead target. I want the assignment to happen whatever the flush does, and a finally block around the flush says that directly while keeping the order of a successful swap: old stream flushed first, then the new one in place.

For the writes and the flush, the lightest option would be a finally block around the main stream call with the spool call inside it. I reject that because, when both sides fail, the exception thrown from the finally block replaces the first one. Today a caller sees the main stream's exception in that case, and I want that to remain true. Catching the first failure, finishing the second step and then throwing gives me control over which one surfaces.

Written out three times, that catch-and-remember logic would swamp methods that are each one line of intent. So I put it in one private method, toBoth, which takes the action as a small functional interface, and each public method passes in what it wants done to a target. I declare my own interface because the action has to be allowed to throw IOException, which the standard Consumer doesn't permit. The cost is a small capturing lambda per call, including the single-byte write, which I accept for a stream feeding a console and a spool file.

Inside toBoth the order stays as it is: main stream first, then the spool lookup, then the spool. If only one side fails, its exception is thrown unchanged. If both fail, the main stream's exception is thrown and the spool's is attached as suppressed, so nothing is lost for diagnosis. One trap is that addSuppressed rejects an exception that is handed itself. Two targets ending in the same broken stream could conceivably raise the same instance, so I compare the two before attaching.

Take a main stream built as a BufferedOutputStream with a buffer of 4 over a target that always throws, and write the six bytes of "hello\n". Six bytes don't fit in the buffer, so they go straight through and the write throws. Under the present lines the spool receives 0 bytes. With the new lines the spool receives all 6, and the caller then gets the same IOException. With a large buffer the write itself succeeds and the trouble appears at flush. There the present code throws before spool.flush() is called, while the new code flushes the spool and then throws.

There are limits. I catch only IOException; a runtime exception from the main stream, such as one for bad offsets, still leaves immediately, since it points to a wrong call and not a broken target. The caller still gets an exception, so a caller that stops at the first one saves only the piece being written, while one that carries on keeps filling the spool. On a failed swap, whatever the old stream still holds in its buffer may never appear on the console. The visible difference is that the new stream is in place when the exception arrives, so a caller that assumes the old one is still active would be wrong.

The method signatures and their synchronized modifiers stay as they are, and the helper and the interface are private. JSONWrapBufferedOutputStream extends this class and calls write and flush; those calls still compile and, on healthy streams, deliver the same bytes in the same order. The class comment should state the failure rule, because it is now part of what the stream guarantees, and the comment on replaceMainStream should say that the swap survives a failed flush.

Tests should use a context with a ByteArrayOutputStream under SPOOLOUTBUFFER and a failing main stream. They should check that both write forms reach the spool and still throw, that flush reaches a spool recording its flushes, and that a double failure surfaces the main stream's exception with the spool's as suppressed. One more case should replace a main stream whose flush throws, expect the exception, and then verify that the next write lands in the new stream. A healthy run with both targets receiving identical bytes guards the ordinary path.

@@ -9,11 +9,19 @@
  * host's window) and, while SPOOL is on, to the spool buffer the context holds under
  * {@link ScriptRunnerContext#SPOOLOUTBUFFER}. The main stream can be swapped while the wrapper
  * stays the same object.
+ * <p>
+ * The two targets fail independently: an IOException on one of them does not keep the output from
+ * the other. It is thrown once both have been served, the main stream's failure taking precedence.
  */
 public class WrapListenBufferOutputStream extends BufferedOutputStream {
 
     private BufferedOutputStream mainStream;
     private final ScriptRunnerContext ctx;
+
+    /** Something to be done to the main stream and to the spool alike. */
+    private interface StreamAction {
+        void applyTo(OutputStream target) throws IOException;
+    }
 
     public WrapListenBufferOutputStream(BufferedOutputStream out) {
         this(out, null);
@@ -29,13 +37,19 @@
         return mainStream;
     }
 
-    /** Flushes the old main stream and writes to the given one from now on. */
+    /**
+     * Flushes the old main stream and writes to the given one from now on. The given stream is in
+     * place even if flushing the old one fails; that failure is still thrown.
+     */
     public synchronized void replaceMainStream(BufferedOutputStream out) throws IOException {
-        if (mainStream != null) {
-            mainStream.flush();
+        try {
+            if (mainStream != null) {
+                mainStream.flush();
+            }
+        } finally {
+            mainStream = out;
+            this.out = out;
         }
-        mainStream = out;
-        this.out = out;
     }
 
     protected ScriptRunnerContext getScriptRunnerContext() {
@@ -50,22 +64,42 @@
         return (spool instanceof OutputStream && spool != this) ? (OutputStream) spool : null;
     }
 
-    @Override
-    public synchronized void write(int b) throws IOException {
-        mainStream.write(b);
+    /**
+     * Applies the action to the main stream and then, while SPOOL is on, to the spool, even if the
+     * main stream failed. If both fail, the spool's exception is suppressed by the main stream's.
+     */
+    private void toBoth(StreamAction action) throws IOException {
+        IOException failure = null;
+        try {
+            action.applyTo(mainStream);
+        } catch (IOException e) {
+            failure = e;
+        }
         OutputStream spool = getSpool();
         if (spool != null) {
-            spool.write(b);
+            try {
+                action.applyTo(spool);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public synchronized void write(int b) throws IOException {
+        toBoth(target -> target.write(b));
+    }
+
+    @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        mainStream.write(b, off, len);
-        OutputStream spool = getSpool();
-        if (spool != null) {
-            spool.write(b, off, len);
-        }
+        toBoth(target -> target.write(b, off, len));
     }
 
     @Override
@@ -80,11 +114,7 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        mainStream.flush();
-        OutputStream spool = getSpool();
-        if (spool != null) {
-            spool.flush();
-        }
+        toBoth(target -> target.flush());
     }
 
     @Override
